The demand card writes its small left-hand text twice by hand, once for the order label and once for the head count and vehicle type. Both repeat the same size and the same width trick, and only one of them says why the trick is there. The order label also spells out its blank fallback as an if/else that mentions the order number twice in the middle of the layout. Tidy this so each rule is stated once and the rows read as plain layout. What the card shows, and how callers use it, must stay exactly the same.

The card body has two rows built to the same plan: a small, quiet text on the left that takes all the spare width, then one item that ends up at the right edge. In the header that item is the status tag, and in the bottom row it is the price. Each left-hand Text spells out NcText.sm and Modifier.weight(1f) for itself, and only the wording and the colour differ, textTertiary in one and textSecondary in the other.

The weakness is that one layout rule lives in two places. The header explains what weight(1f) is for. The bottom row only hints at it, in the comment about the price sitting at the end. Someone changing the size or the width handling has to notice that the other row needs the same treatment, and nothing in the code ties them together.

The order label has a smaller version of the same trouble. It asks whether demand.orderNo is blank and then names demand.orderNo again in the else branch, all as the first argument of a Text call. The standard library has ifBlank for exactly this case: it returns the receiver unless the receiver is blank, and otherwise the value of the lambda. It uses the same isBlank test, so empty and all-whitespace values keep being treated alike.

I put the shared text into a private composable, LeadingText, which takes the text and the colour. It has to be an extension on RowScope, because the horizontal weight modifier is only available there. That is also a useful limit, since it cannot be called outside a row. The explanation of the weight moves onto it and now speaks for both rows. The two wordings become private properties, orderLabel and loadLabel, so the rows name what they show and the string building sits apart from the layout.

I considered a helper for the whole row, with a slot for the trailing item. The rows differ in vertical alignment, though: the header centres and the bottom row aligns to the top so the price stays level with the first line when the text wraps. Such a helper would need an alignment parameter and a content lambda to save very little, so I leave both Row calls as they are. I also keep the properties as getters instead of stored values, so they are read from the demand when the card composes, as the inline expressions are today.

Two examples show that the result holds. With id 42 and an orderNo of three spaces, the present if/else gives "货源 #42", and ifBlank gives the same. With an orderNo of "A-7" both give "A-7", untrimmed and unaltered. For the bottom row, a cattleCount of 30 and a vehicleType of "高栏车" give "30 头 · 高栏车" before and after, because the template is carried over character for character. An empty vehicleType still leaves the trailing separator, and I do not touch that here.

Callers wrap the class in with(...) inside a card and call Content(), so the constructor and the ColumnScope.Content() signature have to stay as they are. Everything I add is private. Beyond that, only two imports are needed, RowScope for the receiver and Color for the parameter. The weighted text gets its own composable call, but it emits the same single Text into the same row, so measurement and placement do not change.

A test worth having would compose the card with an empty, an all-whitespace and a filled orderNo and check the label each time. It should also check that a vehicle type long enough to wrap leaves the price at the right edge, level with the first line. A screenshot comparison of both rows would probably be the cheapest way to confirm that the colours have not been swapped between them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvivio.app.data.DemandItem
@@ -20,20 +21,34 @@
 import com.velvivio.core.ui.NcStatusTag
 import com.velvivio.core.ui.NcText
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 
 internal class DemandCardContent(private val demand: DemandItem) {
+    // A blank orderNo, whether empty or all whitespace, falls back to a label built from the
+    // demand id.
+    private val orderLabel: String
+        get() = demand.orderNo.ifBlank { "货源 #${demand.id}" }
+
+    // Head count and vehicle type, shown together on one line when they fit.
+    private val loadLabel: String
+        get() = "${demand.cattleCount} 头 · ${demand.vehicleType}"
+
+    // The small text that opens a row. weight(1f) gives it the row's spare width, which pushes
+    // whatever follows it to the right edge.
+    @Composable
+    private fun RowScope.LeadingText(text: String, color: Color) {
+        Text(
+            text,
+            color = color,
+            fontSize = NcText.sm,
+            modifier = Modifier.weight(1f)
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A blank orderNo, whether empty or all whitespace, falls back to a label built
-                // from the demand id. weight(1f) gives this text the row's spare width, which
-                // pushes the status tag to the right edge.
-                Text(
-                    if (demand.orderNo.isBlank()) "货源 #${demand.id}" else demand.orderNo,
-                    color = NcColors.textTertiary,
-                    fontSize = NcText.sm,
-                    modifier = Modifier.weight(1f)
-                )
+                LeadingText(orderLabel, color = NcColors.textTertiary)
                 NcStatusTag(demand.status)
             }
             Spacer(Modifier.height(8.dp))
@@ -50,12 +65,7 @@
             // Top alignment keeps the price level with the first line if the count and vehicle
             // text wraps.
             Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    "${demand.cattleCount} 头 · ${demand.vehicleType}",
-                    color = NcColors.textSecondary,
-                    fontSize = NcText.sm,
-                    modifier = Modifier.weight(1f)
-                )
+                LeadingText(loadLabel, color = NcColors.textSecondary)
                 // Fmt.money formats the price. The price sits at the row's end because the text
                 // before it takes the spare width.
                 Text(
